Pulling to refresh the collected products empties the list before the server has answered, and the spinner stops at once. If that request fails, the rows are gone and only the empty placeholder is left. Overlapping loads can show the same page twice, and a delete answered after a refresh can remove the wrong product.

Rows should stay until fresh ones arrive, and survive a failed refresh. The refresh and load-more indicators should last as long as their request. Only the newest load should count, loading more during a refresh should do nothing, and a delete should remove the product that was swiped.

The trouble starts in onRefresh. It sets jindex to 0 and calls initData, which raises the counter to 1 and, on seeing 1, clears mList and notifies the adapter before any request is built. The user is looking at an empty list for the whole round trip. The call to finishRefreshing follows directly, so the spinner is told to stop while the request has barely started. Nothing on screen says that rows are on their way.

A failed refresh is worse than a slow one. With twenty rows on screen and an answer other than "1", doWork adds nothing, onFinally lowers jindex to 0, and the size check finds an empty mList. It then shows llWushuju and sets mineCollectProRefreshLayout to GONE. The layout that takes the pull gesture is hidden, so the user cannot even pull again. One bad answer costs the whole list, although the twenty rows were perfectly good a moment earlier.

The cause is that jindex does two jobs: it is the page being asked for and also the page the list has reached. It moves before the request and has to be moved back on failure. That bookkeeping only holds if one request is outstanding at a time, and nothing here ensures that. I want jindex to mean just the last page whose rows are in mList, and to let it move only when such a page arrives.

Overlap shows the weakness clearly. Suppose the first load is still waiting, with jindex at 1, and the user pulls. The counter goes to 0 and back to 1, the already empty list is cleared, and a second request for page 1 leaves. Both answers carry "1", both call addAll, and every product appears twice. If both fail instead, each onFinally decrements, jindex ends at -1, and the next load asks for index 0, a page that no normal load ever requests.

So I split the work. initData stays as the entry point and asks for jindex + 1, which is page 1 on a fresh fragment, just as now. The request itself moves into a method that takes the page as a parameter. A refresh passes 1 explicitly, without touching the counter, and loading more passes jindex + 1. The action, type, uid and timestamp parameters stay as they are, and index still carries the page number, so the server sees the same kind of request.

The clearing moves into doWork, next to addAll. When an answer of "1" arrives for page 1, the old rows go and the new ones come in together, and onFinally notifies the adapter afterwards. For the twenty-row example, a refresh answered with anything else leaves mList at twenty and jindex where it was. If three pages had been loaded, the next load more asks for page 4, whereas today it would start again from nothing.

For overlapping requests I give each load a serial number and let the listener compare its own with the latest. In the double-load example the first request holds 1 and the refresh holds 2, so the first answer is ignored whenever it comes and the second fills the list once. The listener still calls super.onFinally for an ignored answer, since whatever the base listener does there is probably wanted for every response.

A plain busy flag that rejects every new load is the obvious alternative. I prefer the serial because a refresh is a request for newer data and should win over an older load, not be swallowed by it. It also recovers more easily: a load that somehow never reports back cannot block a later refresh inside this class, because the later one simply takes a higher number.

Loading more during a refresh is the one case where the newest request should not win. The page after the old list has no sensible place once page 1 replaces everything, and letting it take over would throw the refresh away. There onLoadMore finishes its own indicator and returns. In the other direction, a refresh that overtakes a load more leaves both flags set, and the refresh's answer finishes both indicators.

The flags isRefresh and isLoadMore already exist but do little. onLoadMore even sets isLoadMore to false, so the check for it in onFinally can never find it true through that path. I use them to remember which indicator is running, and one small method stops whichever is set. That method also has to run in the catch block: if building the request throws, no answer will ever come, and the spinner would otherwise turn for good. Today the early finish hides that case.

Deleting belongs to the same problem, because it also assumes the list stands still while a request is out. goDelete reads the product id at the swipe but later removes by position. Take rows 11, 12 and 13, with 12 swiped at position 1. If a refresh brings 14, 11, 12, 13 before the delete is confirmed, remove(1) takes out 11. If the confirmation arrives while the refresh has the list cleared, remove(1) on an empty list throws.

I keep the id in a local variable, send it as before, and remove by comparing it with each row. In the example above that removes 12 and leaves 14, 11 and 13. If the refreshed list no longer contains the product, nothing is removed, which is right. Walking backwards keeps the indices valid if the same product occurs more than once. Comparing the text form matches how the id is sent already, so I need not rely on its type.

Two things I leave open. onFinally has to run after a network failure too, because the indicator now depends on it. The present decrement relies on the same callback, so it probably does, but it should be checked. I also treat every answer other than "1" as a failed load. If the server reports an empty collection with another code, a refresh would keep rows that were deleted elsewhere, so that reply needs a look as well. Today both cases end on the placeholder.

A test should hold back the answer to a refresh and check that the rows are still there, then answer with a failure and check that rows and visible layout remain. Another should answer two overlapping page 1 loads and expect each product once. A third should refresh between a swipe and its confirmation and expect the swiped id to be gone. MineCollectActivity creates the fragment with its no-argument constructor, and a test finds the list by its view id; neither of those is affected.

@@ -2,8 +2,9 @@
  * Lists the user's collected products, requested with type "0", in a pull-to-refresh list. Tapping
  * a row opens the product detail screen, and swiping a row deletes it. initView binds the views,
  * loads the stored user id and app credentials, and connects the refresh callbacks and adapter
- * listeners. initData fetches one page per call, keeping the page number in jindex and appending
- * into mList, the list the adapter renders. goDelete posts an Add_Collect request for the swiped
+ * listeners. initData asks loadPage for the page after jindex, the last page held in mList, the
+ * list the adapter renders. Page 1 replaces the rows when it arrives, later pages are appended, and
+ * only the latest load counts. goDelete posts an Add_Collect request for the swiped
  * product and removes that row on a "1" result. Both network paths build the inherited mRequest
  * with a key taken from the current time in seconds.
  */
@@ -51,10 +52,14 @@
     private String userAppSecret;
     private MineCollectProAdapter mAdapter;
     /**
-     * Page counter. The value 0 means nothing has been requested, so the following initData
-     * fetches page 1 and empties mList first.
+     * The last page whose rows are in mList. The value 0 means no page has arrived yet. It moves
+     * only when a page arrives, so a failed request leaves it alone.
      */
     private int jindex = 0;
+    /**
+     * Number of the latest list request. The response to an earlier one is ignored.
+     */
+    private int loadSerial = 0;
     /**
      * This is the adapter's own backing list, so each change here is followed by
      * notifyDataSetChanged.
@@ -94,23 +99,21 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 isRefresh = true;
-                // A refresh goes back to page 1. For example, after pages 1 and 2, the counter
-                // drops to 0 and initData raises it to 1, which clears the list.
-                jindex = 0;
-                initData();
-                // The refresh indicator is finished straight after initData returns, not when the
-                // response arrives.
-                refreshLayout.finishRefreshing();
+                // A refresh asks for page 1 again and takes over from any load still waiting. The
+                // rows and the indicator stay until its response arrives.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isLoadMore = false;
-                // Because jindex is not reset, initData's increment fetches the page after the
-                // last one requested.
-                initData();
-                refreshLayout.finishLoadmore();
+                // A refresh is about to replace the list, so no page is appended to the old one.
+                if (isRefresh) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                isLoadMore = true;
+                loadPage(jindex + 1);
             }
         });
 
@@ -148,17 +151,30 @@
 
     @Override
     protected void initData() {
+        loadPage(jindex + 1);
+    }
+
+    /**
+     * Finishes whichever pull indicator is waiting for a response.
+     */
+    private void finishIndicators() {
+        if (isRefresh) {
+            isRefresh = false;
+            mineCollectProRefreshLayout.finishRefreshing();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            mineCollectProRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Requests one page of collected products. The list changes only when the page arrives, and
+     * only if no later load has been started by then.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++loadSerial;
         try {
-            // The counter is incremented before the index is added, so the request carries the new
-            // page number. A failed response later decrements it.
-            jindex++;
-            // When the counter reaches 1 this is a fresh load, and old rows are cleared so that
-            // the response does not append to them.
-            if (jindex == 1) {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-
             // Dividing by 1000 turns milliseconds into seconds, for example 98,765,432 ms becomes
             // 98,765. That value drives the key, JiaMiUtils.DESIV and the timestamp parameter.
             long time = new Date().getTime() / 1000;
@@ -170,37 +186,35 @@
             mRequest.add("uid", DESUtil.encode2(encryptKey, userId));
             mRequest.add("timestamp", time + "");
             mRequest.add("type", "0");
-            mRequest.add("index", jindex);
+            mRequest.add("index", page);
             mRequest.addHeader("appid", userAppKey);
             mRequest.addHeader("appsecret", userAppSecret);
 
-            // Rows are appended in doWork. onFinally then adjusts the counter and the empty state,
-            // and refreshes the adapter.
+            // Rows are stored in doWork. onFinally then finishes the indicators, sets the empty
+            // state and refreshes the adapter.
             CallServer.getRequestInstance().add(mContext, mRequest, new CustomHttpListener<MineCollectProBean>(mContext, true, MineCollectProBean.class) {
 
                 @Override
                 public void doWork(MineCollectProBean mData, String mess) {
-                    // Only a "1" result adds the page to mList.
-                    if (mess.equals("1")) {
+                    // Only a "1" result of the latest request changes mList. Page 1 replaces the
+                    // rows, and any other page is added after them.
+                    if (serial == loadSerial && mess.equals("1")) {
+                        if (page == 1) {
+                            mList.clear();
+                        }
                         mList.addAll(mData.getData());
+                        jindex = page;
                     }
                 }
 
                 @Override
                 public void onFinally(JSONObject result, String mess, boolean isSuccess) {
                     super.onFinally(result, mess, isSuccess);
-                    // A non-"1" result rolls the counter back so the same page is requested next
-                    // time. For example, if fetching page 4 fails, jindex returns to 3 and the
-                    // next load more asks for 4 again.
-                    if (!mess.equals("1")) {
-                        jindex--;
-                    }
-                    if (isRefresh) {
-                        isRefresh = false;
-                    }
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                    }
+                    // A later request has taken over and settles the list itself.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    finishIndicators();
                     // An empty list shows the llWushuju placeholder and hides the refresh layout
                     // with its list. A non-empty list does the opposite.
                     if (mList.size() < 1) {
@@ -215,8 +229,8 @@
 
             }, false);
         } catch (Exception e) {
-            // An exception while preparing the request is only printed. jindex then stays
-            // incremented.
+            // No response will follow, so the indicators are finished here.
+            finishIndicators();
             e.printStackTrace();
         }
     }
@@ -236,7 +250,8 @@
             mRequest.add("action", "Add_Collect");
             mRequest.add("type", "0");
             // The id is read now, while position still refers to the swiped row.
-            mRequest.add("id", mList.get(position).getP_id() + "");
+            final String productId = mList.get(position).getP_id() + "";
+            mRequest.add("id", productId);
             mRequest.add("uid", DESUtil.encode2(encryptKey, userId));
             mRequest.add("timestamp", time + "");
             mRequest.addHeader("appid", userAppKey);
@@ -247,9 +262,14 @@
                 @Override
                 public void doWork(JSONObject mData, String mess) {
                     if (mess.equals("1")) {
-                        // Removal uses the index captured at swipe time. The empty-state switch is
-                        // done here because this listener's onFinally only shows a toast.
-                        mList.remove(position);
+                        // The list may have been replaced since the swipe, so the row is found by
+                        // product id. The empty-state switch is done here because this listener's
+                        // onFinally only shows a toast.
+                        for (int i = mList.size() - 1; i >= 0; i--) {
+                            if (productId.equals(mList.get(i).getP_id() + "")) {
+                                mList.remove(i);
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                         if (mList.size() < 1) {
                             llWushuju.setVisibility(View.VISIBLE);
